The search screen can show answers to input the user has already moved past. If a second search is submitted while the first is still loading, whichever response finishes last sets the results, so they can belong to the older text. Suggestions still loading when a search is submitted can also arrive afterwards. Results should always belong to the newest search, and submitting a search should drop pending suggestions. Suggestions should be requested only after a short pause in typing, not for every letter, and clearing the keyword should empty them without contacting the server.

The two input-driven methods treat older calls differently. `searchPrediction` stores its coroutine in `predictionJob` and cancels the previous one before launching the next. `searchMiniProgram` launches into `viewModelScope` and keeps no reference to the coroutine, so a new search cannot stop an earlier search. Its own comment admits this: the response that finishes last sets the results.

Suppose the user submits "map" and then "maple", and the response for "map" is the slower one. Under the present lines `searchResultsLiveData` first receives the list for "maple" and then the list for "map", so the screen ends on results for a text that is no longer the query. With a `searchJob` that is cancelled at the start of every search, the coroutine for "map" is cancelled when "maple" is submitted, and only the "maple" list is published.

I prefer cancellation to comparing the text when the response arrives. The class already uses a stored `Job` for predictions, so a second one follows the same pattern, and it also releases work nobody needs. The visible effect on `onError` is that a replaced search no longer reports a failure. Cancellation is not delivered to a coroutine exception handler, so the old listener stays quiet while the new search keeps its own. That is the right outcome, because an error about an abandoned text would only confuse the user.

The two methods also have to know about each other in one direction. Today a prediction that is still loading when the user submits a search publishes its list afterwards, possibly on top of the results. I cancel `predictionJob` in `searchMiniProgram` as well. I do not publish an empty prediction list there, because an observer might react to any new prediction value by switching the view back to suggestions. Predictions that have already been published therefore stay in `predictionLiveData`, and hiding them remains a decision for the screen.

I deliberately leave out the opposite direction. It is tempting to let `searchPrediction` cancel a running search, since typing is newer input. However, choosing a suggestion probably sets the text of the input field, and a text listener may then call `searchPrediction` right after the search has started. Cancelling there would kill the search the user just asked for. `MpSearchActivity` obtains this view model through `viewModels`, and the order in which it makes the two calls still has to be checked: if it ever requested predictions and then a search for the same keystroke, the predictions would now be dropped.

For predictions, cancelling the previous job prevents a stale list but does not prevent the request. Typing "m", "ma", "map" with 100 milliseconds between letters starts three coroutines, and each goes straight on to build its query and call the API, even though the first two are soon cancelled. If each coroutine first suspends in `delay` for 300 milliseconds, the next letter cancels it during that wait. The same typing then produces a single request, for "map", sent 300 milliseconds after the last letter. The cost is that a lone keyword also waits 300 milliseconds, which I accept for suggestions. An explicit search gets no such delay.

The blank keyword needs its own branch. At present clearing the field with `searchPrediction("")` sends a query whose `search_text` is empty, and until a response arrives the list for the previous keyword stays in place. With the check at the top of the coroutine, `""` or `"  "` sets `predictionLiveData` to an empty list and returns before the delay and the request. The check comes after the cancel, so a pending prediction for the deleted text cannot refill the list. I use `isBlank` only to decide whether to ask; a keyword such as "map " is still sent exactly as typed.

I put that assignment inside the launched coroutine rather than in the method body. `setValue` on `MutableLiveData` must run on the main thread, and `viewModelScope` uses the main dispatcher, so every write to the LiveData keeps the same threading as the existing ones. The signatures and returned LiveData types do not change. The header comment and the comment above the results assignment both describe searches as uncancelled, so they have to be corrected too.

Tests should use a test main dispatcher with virtual time and a fake API. They should pin down that two overlapping searches publish only the second list even when the first response is slower, and that the replaced search does not call its `onError`. For predictions, three quick keywords should cause one request with the last text, a blank keyword should publish an empty list and cause none, and a search submitted during the 300 millisecond wait should leave the predictions untouched.

@@ -1,9 +1,15 @@
 /*
  * Fetches recommended mini programs, search results and search predictions for the search screen,
- * each published through its own LiveData. Every method launches a request in viewModelScope,
- * reads data.list from the response and posts it. It returns the LiveData at once so callers can
- * observe it. Prediction requests are kept in predictionJob so each new keyword cancels the
- * previous one; the other two methods do not cancel earlier calls.
+ * each published through its own LiveData. Every method launches a coroutine in viewModelScope that
+ * reads data.list from the response and posts it, and returns the LiveData at once so callers can
+ * observe it.
+ *
+ * Search results and predictions follow the newest input:
+ * - a new keyword cancels the previous prediction, and the request is sent only after typing has
+ *   paused for PREDICTION_DELAY_MS;
+ * - a blank keyword empties the predictions without a request;
+ * - a new search cancels the previous search and any prediction that is still pending.
+ * Typing does not cancel a running search, and recommendation calls are never cancelled by input.
  */
 package miniprogram
 
@@ -17,12 +23,17 @@
 import com.selsarix.link.network.toEncryptedQueryMap
 import com.selsarix.network.coroutines.data.MpData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import user.UserManager
 
 class MpSearchViewModel : BaseViewModel2() {
     companion object {
         private const val TAG_SEARCH = "MpSearch"
+        /**
+         * How long typing has to pause before predictions are requested.
+         */
+        private const val PREDICTION_DELAY_MS = 300L
     }
     private val recommendedLiveData = MutableLiveData<List<MpData>>()
     private val predictionLiveData = MutableLiveData<List<String>>()
@@ -31,6 +42,10 @@
      * Holds only the latest prediction coroutine and is replaced on every searchPrediction call.
      */
     private var predictionJob: Job? = null
+    /**
+     * Holds only the latest search coroutine and is replaced on every searchMiniProgram call.
+     */
+    private var searchJob: Job? = null
 
     fun getRecommendMiniPrograms(): LiveData<List<MpData>> {
         viewModelScope.launch(createLocalHandler()) {
@@ -48,9 +63,16 @@
         return recommendedLiveData
     }
 
+    /**
+     * Searches for [searchText] and publishes the results of the newest search only.
+     * A search that is replaced before it finishes publishes nothing and does not call [onError].
+     */
     fun searchMiniProgram(searchText:String,onError:((String)->Unit)?=null): LiveData<List<MpData>> {
+        // The text has been submitted, so a prediction that is still pending is obsolete.
+        predictionJob?.cancel()
+        searchJob?.cancel()
         // onError is handed to the local handler as its HTTP exception listener.
-        viewModelScope.launch(createLocalHandler(localCoroutineHttpExceptionListener = onError)) {
+        searchJob = viewModelScope.launch(createLocalHandler(localCoroutineHttpExceptionListener = onError)) {
             val queryMap = mapOf<String, String>(
                 "access_token" to UserManager.getInstance().token,
                 "search_text" to searchText
@@ -59,17 +81,27 @@
                 .searchMiniPrograms(params = queryMap)
             Log.w(TAG_SEARCH,jsonObject.toString())
             val list = jsonObject.data.list
-            // Earlier searches are not cancelled, so the response that finishes last sets the
-            // results.
+            // A newer search cancels this one, so results for an older text never overwrite it.
             searchResultsLiveData.value = list
         }
         return searchResultsLiveData
     }
 
+    /**
+     * Publishes predictions for [searchText] unless a newer keyword or a search replaces it first.
+     * A blank [searchText] empties the predictions at once.
+     */
     fun searchPrediction(searchText:String,): LiveData<List<String>> {
         // A newer keyword cancels the earlier request, so a stale list never overwrites it.
         predictionJob?.cancel()
         predictionJob = viewModelScope.launch(createLocalHandler()) {
+            if (searchText.isBlank()) {
+                predictionLiveData.value = emptyList()
+                return@launch
+            }
+            // While the user keeps typing, the next keyword cancels this coroutine here, before
+            // any request is sent.
+            delay(PREDICTION_DELAY_MS)
             // Same query as searchMiniProgram, so predictions and results are requested with the
             // same access token and text.
             val queryMap = mapOf<String, String>(
